When the invite-via-email screen is recreated, for example on rotation, it forgets what the user has done. The entered email and the resend flag are lost, although later steps of the flow rely on them. An invalid-link error that the user has already dismissed also comes back. The screen should carry this state across recreation, while a fresh launch keeps behaving as it does today.

The activity is an InviteViaEmailDataProvider, so it owns the email and the resend flag for the flow it hosts. In onCreate, savedInstanceState is handed to super.onCreate and not used for anything else in the lines I am looking at, and there is no onSaveInstanceState next to the exit handling. A recreated activity is a new object, so both properties go back to their initial values, probably an empty string and false. The navigation state is probably restored by the framework, which would leave the user on a later step with no email behind it.

The banner has the opposite problem: it remembers too much. showBanner is computed only from KEY_DISPLAY_ERROR in the intent extras, and those extras survive recreation. Suppose the extra is true, the user dismisses the banner and then rotates the device. The present branch yields true again and the error returns. With the new lines, the saved value false is read back and the banner stays hidden. If the banner was still showing at rotation, the saved value is true and it remains visible.

I use the saved instance state for all three values. Removing the extra from the intent on dismissal would deal with the banner, but it would do nothing for the email or the flag. A ViewModel would survive rotation, but it would not survive process death without saved state of its own. Three small values fit the bundle well. The email and the flag have to be restored before super.onCreate, because that call can recreate fragments, and those may read the provider during their own creation. The banner value can wait until the end of onCreate, where showBanner is already decided.

The error configuration must still be built whenever the extra is true, even if the banner ends up hidden, so only the result of that branch changes. On a first launch savedInstanceState is null and the result falls back to true, as now. A bundle without the banner key also gives true, and one without an email gives an empty string. When the extra is false or absent, the result stays false. NEONavigator builds its launch parameters through createParameterProvider, which keeps its signature and key, so callers need no change. The comment about the branch's true result becomes inaccurate and has to be reworded.

A test should launch with the error extra set to true, dismiss the banner, recreate the activity and check that the banner is still hidden. A second case should recreate without dismissing and expect the banner to be visible. A third should set email to something like "a@example.com" and isResendEmail to true, recreate, and read both values back from the new instance. A plain first launch with the extra set should still show the error.

@@ -40,6 +40,11 @@
     companion object {
         const val KEY_DISPLAY_ERROR = "keyDisplayError"
 
+        // Keys for the saved instance state, not for the launch extras.
+        private const val STATE_EMAIL = "stateEmail"
+        private const val STATE_IS_RESEND_EMAIL = "stateIsResendEmail"
+        private const val STATE_SHOW_BANNER = "stateShowBanner"
+
         /**
          * The returned provider's bundle stores displayError under KEY_DISPLAY_ERROR, the same key
          * onCreate reads from the intent extras.
@@ -71,6 +76,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdgeAutoNightMode()
+        // Restored before super.onCreate, because that call can recreate fragments which may read
+        // these values from the activity.
+        savedInstanceState?.let { state ->
+            email = state.getString(STATE_EMAIL, "")
+            isResendEmail = state.getBoolean(STATE_IS_RESEND_EMAIL)
+        }
         super.onCreate(savedInstanceState)
         viewBinding = ActivityInviteViaEmailBinding.inflate(layoutInflater)
         viewBinding.cvNeoInviteBanner.apply {
@@ -114,18 +125,27 @@
         // Shows an error banner when launched after an invalid verification link
         showBanner = if (intent?.extras?.getBoolean(KEY_DISPLAY_ERROR) == true) {
             // The config is assigned inside the branch, so it exists before showBanner receives
-            // the branch's true result.
+            // the branch's result.
             bannerConfig = AlertBannerConfiguration(
                 style = WorkmateAlertBannerStyle.ERROR,
                 title = getString(R.string.neo_invite_invalid_verify_link),
                 description = getString(R.string.neo_invite_please_reenter_email)
             )
-            true
+            // The launch extras survive recreation, so the saved value decides whether the user
+            // has already dismissed the banner. A fresh launch always shows it.
+            savedInstanceState?.getBoolean(STATE_SHOW_BANNER, true) ?: true
         } else {
             // A missing extras bundle or an absent key reads as false here, so the banner stays
             // hidden.
             false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, email)
+        outState.putBoolean(STATE_IS_RESEND_EMAIL, isResendEmail)
+        outState.putBoolean(STATE_SHOW_BANNER, showBanner)
     }
 
     override fun onExitPressed() {
